The live room share button can crash or produce a broken share when the stored share text is malformed. A title with a stray percent sign, such as "100% live", makes the formatting throw and the click fails. Parts that hold only spaces are passed on as real content. A stored link that is not a web link is still used, and the liver id is appended to it. A logo that is not a bitmap fails the cast instead of showing the error toast. Each of these cases should fall back to the built-in value, and the share should still open.

Today the click reads the stored share text, splits it on "@#@#" and takes up to three parts as title, content and link. Each part is checked only with TextUtils.isEmpty before it is used. The title part is then handed straight to String.format as a pattern, with the liver's nickname as the only argument. The link part is used as it stands whenever it is non-empty. The logo is fetched with getDrawable and cast to BitmapDrawable at once, and only after the cast does the code check for null.

The most serious weakness is the title. String.format treats the stored title as a format pattern, so any stray or mismatched specifier throws. "100% live" throws an UnknownFormatConversionException. "%d live" with a String nickname throws an IllegalFormatConversionException. "%s and %s" with one argument throws a MissingFormatArgumentException. All three are subclasses of IllegalFormatException, and nothing in onClick catches them, so a single bad configuration value breaks the share button for every live room. I wrap the format call and catch IllegalFormatException. On failure the title falls back to exactly what an empty title produces today, which is getString(R.string.share_title_live_room, activity.liverNickname). This keeps one fallback meaning for "no usable title". I do not try to escape percent signs, because a pattern that mixes a valid %s with a literal percent cannot be told apart from a mistake, and the existing comment documents that the title is a pattern.

The second weakness is whitespace. TextUtils.isEmpty(" ") is false, so a part that is just spaces, for example the middle of "T@#@# @#@#L", becomes the share content, and the share shows a blank description instead of the built-in one. The same applies to a blank title or link. I move the part extraction into a small helper that trims the part and returns null when nothing is left. The existing isEmpty checks then route such parts to their fallbacks. One change a caller can notice is that surrounding whitespace disappears from the title, content and link that reach LiveRoomSharePopupListener. Inner whitespace is kept. I update the comment above the split so it describes this, and the existing sentences about "T@#@#C" and separator-only text remain true.

The third weakness is the link. LiveRoomSharePopupListener appends outer.activity.liverId to the url it receives, so whatever the stored link is, the liver id gets glued onto it. A stored link without an http or https scheme, such as "live/page?qx=", would give the share targets something they probably cannot open. I add a check that accepts the stored link only when it starts with http:// or https://, compared without regard to case through regionMatches so no Locale import is needed. Anything else takes the default link, just as an empty part does today. I decided against parsing the link as a URI. That would either pull in another class or reject links the server deliberately shapes, and the scheme check is enough to catch the failure I can actually see in this code.

The fourth weakness is the logo. The cast to BitmapDrawable runs before the null check. If R.drawable.touhu_logo ever resolves to a vector or shape drawable, the click throws a ClassCastException and never reaches the toast that is meant for this very situation. I fetch it as a plain Drawable, assign icon only when it is an instanceof BitmapDrawable, and extend the existing check to also reject a BitmapDrawable whose getBitmap() is null. Both cases then show the existing toast_error_share message, and the popup is not opened, which is the intended behaviour for an unusable logo.

This needs two imports: java.util.IllegalFormatException for the catch, and android.graphics.drawable.Drawable for the untyped fetch. The two helpers are private static methods at the end of the class, so no other file's view of the class changes. The constructor, the activity field and the arguments passed to LiveRoomSharePopupListener keep their types and order, so the popup listener still builds the link from url plus liverId exactly as it does now.

Here is one example. Take the stored text "100% live@#@#  @#@#live/page?qx=". Today the title part is "100% live", the content is two spaces and the link is "live/page?qx=". The format call throws before the popup is built. With the change, the title falls back to the resource title with the nickname, the content trims to nothing and takes share_desc_live_room, and the link fails the scheme check and takes the default link. The popup opens normally.

Here is a second example, where nothing should change. Take "%s live@#@#Watch now" with nickname abc. Today this gives "abc live", "Watch now" and the default link. With the change the parts have no outer whitespace to trim, the pattern formats cleanly, and the missing link is null as before, so the result is identical. A well-formed "T@#@#C@#@#https://…" also passes through unchanged, apart from any outer spaces.

A few edge cases need care. The split can return an empty array for separator-only text. The helper checks the index against the array length before reading, so the existing length guard stays valid. The trim happens after the split, so a separator surrounded by spaces still splits correctly. A title that is valid but names no specifier, such as "Live now", still formats to itself, because String.format ignores extra arguments.

Tests should pin down that a title with a bad specifier yields the resource title. They should check that blank parts take their fallbacks and that parts are trimmed. They should check that a link without an http or https scheme, including one in mixed case such as "HTTPS://", is handled as the scheme rule says: mixed case is accepted and a missing scheme is rejected. They should check that a non-bitmap logo leads to the error toast and not an exception. Finally, they should check that well-formed stored text produces exactly the same title, content and link as before.

@@ -7,6 +7,7 @@
 package com.syletro.itouhu.ui;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +16,8 @@
 import com.syletro.itouhu.util.AppPrefs;
 import com.syletro.itouhu.util.ToastHelper;
 import com.syletro.itouhu.widget.SharePopupWindow;
+
+import java.util.IllegalFormatException;
 
 final class LiveRoomShareClickListener implements View.OnClickListener {
 
@@ -37,12 +40,13 @@
 
         // Stored text "T@#@#C" gives title T, content C and a null link, and the null link then
         // takes the default. Text made only of separators splits into an empty array, so all three
-        // parts stay null.
+        // parts stay null. A part holding only whitespace, such as the middle of "T@#@# @#@#L", is
+        // treated as missing too, and the other parts lose their outer whitespace.
         if (strArr.length > 0) {
 
-            shareTitle = strArr[0];
-            shareContent = strArr.length > 1 ? strArr[1] : null;
-            shareUrl = strArr.length > 2 ? strArr[2] : null;
+            shareTitle = partAt(strArr, 0);
+            shareContent = partAt(strArr, 1);
+            shareUrl = partAt(strArr, 2);
 
         }
 
@@ -54,8 +58,14 @@
                     activity.getString(R.string.share_title_live_room, activity.liverNickname);
         } else {
             // A stored title is a format pattern that receives the liver's nickname, e.g. "%s
-            // live" with nickname abc gives "abc live".
-            title = String.format(shareTitle, activity.liverNickname);
+            // live" with nickname abc gives "abc live". A pattern that cannot be formatted, such
+            // as "100% live", falls back to the built-in title instead of failing the click.
+            try {
+                title = String.format(shareTitle, activity.liverNickname);
+            } catch (IllegalFormatException e) {
+                title = activity.getString(R.string.share_title_live_room,
+                        activity.liverNickname);
+            }
         }
 
         if (TextUtils.isEmpty(shareContent)) {
@@ -64,16 +74,22 @@
             content = shareContent;
         }
 
-        if (TextUtils.isEmpty(shareUrl)) {
+        // A stored link without an http or https scheme takes the default like a missing one.
+        if (!isWebLink(shareUrl)) {
             url = "http://www.share.example/op_web/share_templets/liver/index.html?qx=";
         } else {
             url = shareUrl;
         }
 
-        icon = (BitmapDrawable) activity.context.getResources().getDrawable(
+        Drawable logo = activity.context.getResources().getDrawable(
                 R.drawable.touhu_logo);
+        // A logo that is not a bitmap, or a bitmap drawable without a bitmap, is reported like a
+        // missing one instead of failing the cast.
+        if (logo instanceof BitmapDrawable) {
+            icon = (BitmapDrawable) logo;
+        }
 
-        if (icon == null) {
+        if (icon == null || icon.getBitmap() == null) {
             ToastHelper.showMessage(activity.context,
                     activity.context.getString(R.string.toast_error_share));
         } else {
@@ -88,4 +104,23 @@
                     Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
     }
+
+    // Returns the trimmed part at index, or null when the part is missing or holds only
+    // whitespace, so such parts take their fallback like empty ones.
+    private static String partAt(String[] parts, int index) {
+        if (index >= parts.length) {
+            return null;
+        }
+        String part = parts[index].trim();
+        return part.length() == 0 ? null : part;
+    }
+
+    // A stored link is used only when it is a web link, since the liver id is appended to it.
+    private static boolean isWebLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
